The second registration step only checks that the ID number is 15 or 18 characters long, and that the referrer mobile number has 11 characters. A mistyped ID, letters in place of digits, an impossible birth date or a wrong final check character all pass. They are sent off behind a progress dialog, and the user only learns about the error later, if at all. The step should reject ID numbers that cannot be real, and referrer numbers that are not all digits, before it submits, with a clear message.

Today `submitRegistration` runs a chain of checks on the main thread before it starts `Step2CheckThread`. For the ID number it checks two things. The trimmed text must not be empty, and its length must be exactly 15 or 18. For the referrer it checks that the untrimmed text is either empty or exactly 11 characters long. Nothing looks at what the characters are. A 15-letter string such as "abcdefghijklmno" passes the ID checks. "1380013800a" passes the referrer check. Both then reach the background check, which costs the user a round trip behind a progress dialog.

A mainland resident ID number has a known, fixed structure, so much more can be checked locally. A 15-digit number is all digits, with a six-digit birth date yyMMdd at positions 6 to 11, where the century is 19. An 18-digit number has 17 digits, then a check character that is a digit or X. Its birth date yyyyMMdd sits at positions 6 to 13. The check character comes from a weighted sum of the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder of that sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This is the part of the screen's own job that is missing. The keyboard handling and the thread start are fine as they are.

I put the two tables in private static final arrays next to the other fields. I add an `isValidIdNo` helper that takes the trimmed ID text, and a new else-if branch that calls it. The branch goes right after the existing length branch. That keeps the present order of messages: empty first, then wrong length, then the new format message, then the referrer. A user who types 16 characters still sees "请输入15位或者18位的身份证号码" exactly as before. The new branch shows "身份证号码格式有误，请核对后重新输入" only when the length is right but the content is not.

Inside the helper, the 15-digit case requires all digits and builds the date string as "19" plus the six digits. The 18-digit case requires the first 17 characters to be digits. It compares the upper-cased last character with the computed check code, then takes the eight-digit date. Any other length returns false. The caller never reaches the helper with another length, but the helper should not depend on that. I use a small `isAllDigits` that tests the '0' to '9' range explicitly. `Character.isDigit` would also accept full-width and other Unicode digits, and `charAt(i) - '0'` would then give nonsense weights.

For the birth date I use a non-lenient `SimpleDateFormat` with the pattern "yyyyMMdd" and `Locale.US`. A lenient parser would roll 19990230 over into March, so lenience has to be off. With it off, an impossible day or month throws `ParseException`, and the helper treats that as invalid. I also reject dates after now, because a birth date in the future cannot belong to a registering user. A hand-written month and day table with leap-year logic would work too. But the formatter already knows the calendar, and it needs only the java.text and java.util imports, all from the standard library. I create a fresh formatter per call because `SimpleDateFormat` is not thread-safe. The call only happens once per tap, so keeping a shared instance is not worth it.

Here is a worked example. For "11010519491231002X" the weighted sum of the first 17 digits is 167. 167 modulo 11 is 2, which selects 'X'. The birth date 19491231 parses and is in the past, so the number passes both today and under the new check. For "110105194912310021", a slip on the last key, the present code sees 18 characters and submits. The new code computes 'X', sees '1', and shows the format message without starting the thread. For "abcdefghijklmno" the present code submits. The new code fails on the digits test.

Lowercase x is the subtle case. The system keyboard is switched off for this field, so what can be typed depends on the custom keyboard, but pasted or restored text may still hold a lowercase x. I accept 'x' by upper-casing before the comparison. I deliberately do not rewrite the field's text. `Step2CheckThread` probably reads the field itself, and changing what it sends is outside this task. So the value that leaves the screen is exactly what the user typed, as it is today.

For the referrer I widen the existing condition instead of adding another branch. The text must still be empty, or else exactly 11 characters and all digits. The message "请输入正确的推荐人手机号码" stays the same, because to the user it is the same mistake. The length check keeps using the untrimmed `getText().length()` as it does now, so a number with a stray space still fails as before. I do not add a rule about the first digit. The 11-digit length rule already stands in the code, and a prefix rule might go stale.

Nothing else about the flow changes. The progress dialog, the thread start, the back key and the keyboard listeners are untouched. The field names `nameEdit`, `idNoEdit` and `agentMobileEdit`, and the package-private `submitRegistration` that `Step2ConfirmClickListener` calls, keep their signatures. The new helpers and tables are private, so no other class can come to depend on them by accident. The class comment says the inputs are checked on the main thread. I extend it to name what is now checked, so it stays accurate.

Some edge cases. A 15-digit number always gets the 1900s century, which matches how those older numbers were issued. A date such as 19000229 is rejected, because 1900 was not a leap year and the non-lenient parser knows that. An ID that is valid except for trailing whitespace still passes, because the trimmed text is what gets checked, just as the length check does today.

A test should pin down several cases. "11010519491231002X" and its lowercase-x form are accepted. The same number with its last character changed to '1' is rejected. A 15-character string containing a letter is rejected. A valid-looking 18-digit number with the month 13 or the day 30 in February is rejected, as is one with a date after today. The referrer should be accepted when empty or as 11 ASCII digits, and rejected as "1380013800a" or as a 10-digit number. It is also worth asserting the order of messages: a 16-character ID still gives the length message, not the new format message.

The change touches the class comment, the imports, the fields, the validation chain in `submitRegistration`, and a block of helpers placed before the back-key handler, all for the single goal of catching impossible input before submission.

@@ -1,6 +1,7 @@
 /*
  * Collects a real name, an ID number and an optional referrer mobile number, checks them on the
- * main thread, then shows a cancellable progress dialog and starts Step2CheckThread with this
+ * main thread (the ID number's digits, birth date and 18-digit check code, and the referrer's
+ * digits), then shows a cancellable progress dialog and starts Step2CheckThread with this
  * activity. The ID field has the system soft keyboard switched off and is driven by touch and
  * focus listeners that can use the popupWindow field. The back key checks popupWindow before it
  * finishes the screen. The handler field is set at construction, so it exists before onCreate
@@ -20,6 +21,10 @@
 import com.bradeno.mfsp.view.SecureKeyboard;
 
 import java.lang.reflect.Method;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RegisterActivity_step2 extends BaseActivity {
 	RegisterActivity_step2 activity = this;
@@ -30,6 +35,12 @@
 	String message;
 	SecureKeyboard popupWindow;
 	String text = "";
+
+	// 18位身份证号码前17位的加权因子及校验码对照表
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7,
+			9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8',
+			'7', '6', '5', '4', '3', '2' };
 
 	@Override
 	protected void onTitleButtonClick(int index) {
@@ -75,8 +86,11 @@
 		} else if (idNoEdit.getText().toString().trim().length() != 15
 				&& idNoEdit.getText().toString().trim().length() != 18) {
 			Toast.makeText(activity, "请输入15位或者18位的身份证号码", Toast.LENGTH_SHORT).show();
+		} else if (!isValidIdNo(idNoEdit.getText().toString().trim())) {
+			Toast.makeText(activity, "身份证号码格式有误，请核对后重新输入", Toast.LENGTH_SHORT).show();
 		} else if (agentMobileEdit.getText().length() > 0
-				&& agentMobileEdit.getText().length() != 11) {
+				&& (agentMobileEdit.getText().length() != 11
+						|| !isAllDigits(agentMobileEdit.getText().toString()))) {
 			Toast.makeText(activity, "请输入正确的推荐人手机号码", Toast.LENGTH_SHORT).show();
 		} else {
 			progressDialog = ProgressDialog.show(activity, "请稍候", "正在处理中......",
@@ -84,6 +98,61 @@
 			
 			new Step2CheckThread(this).start();
 		}
+	}
+
+	// 校验身份证号码：15位须全为数字，18位须前17位为数字且末位校验码正确，出生日期须真实且不晚于今天
+	private boolean isValidIdNo(String idNo) {
+		String birth;
+		if (idNo.length() == 15) {
+			if (!isAllDigits(idNo)) {
+				return false;
+			}
+			birth = "19" + idNo.substring(6, 12);
+		} else if (idNo.length() == 18) {
+			if (!isAllDigits(idNo.substring(0, 17))) {
+				return false;
+			}
+			if (Character.toUpperCase(idNo.charAt(17)) != calcIdCheckCode(idNo)) {
+				return false;
+			}
+			birth = idNo.substring(6, 14);
+		} else {
+			return false;
+		}
+		return isValidBirthDate(birth);
+	}
+
+	// 根据前17位计算18位身份证号码的校验码
+	private char calcIdCheckCode(String idNo) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
+	}
+
+	private boolean isValidBirthDate(String birth) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birth);
+			return !date.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	private boolean isAllDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 返回键 捕获方法
